The day schedule list scrolls to the right hour only when it is first set up. If someone leaves today's schedule in the morning and returns in the afternoon, the times refresh but the list still sits where it was. On return, it should move to the position it would open at now, if that has changed. Otherwise the user's own scroll position must stay put.

The list is positioned in a single place today: at the end of the data source setup, where `getSelectedHour(selectedDate)` is evaluated and passed to `setSelection`. `onStart` already recognises that time may have passed while the screen was away, since its comment speaks of the date having changed, but all it does about it is call `updateVisibleViews()` and then schedule the timer task. Nothing there reconsiders where the list is scrolled. `getSelectedHour` probably depends on the clock when the date is today and gives a fixed position otherwise, so for today's page the opening position goes stale whenever the view survives a stop and a later start.

I want the return to the screen to follow the clock without fighting the user. Calling `setSelection` on every start would be simplest, but it would throw away a manual scroll each time someone briefly switches to another app. So I remember the value used for the last automatic positioning in a field, `positionedHour`, and compare it with a fresh `getSelectedHour(getSelectedDate())` in `onStart`. Only a difference moves the list. I also considered doing this from the repeating timer task, but that runs while the user is reading, and a list that jumps under a finger is worse than one that is slightly behind.

Suppose setup computes 18 and the user comes back when the same call gives 26. Under the present lines `onStart` refreshes the rows and the list stays wherever it was left. Under the new lines 26 differs from the remembered 18, so the field becomes 26 and the list selects position 26. If the user comes back while the call still gives 18, the comparison matches, nothing is selected, and a manual scroll to, say, position 30 is left alone.

On the first start, setup has probably already run from view creation, so the remembered value normally equals the fresh one and no second selection happens. Just after midnight the value may come out negative, because the position seems to be derived from the hour before the current one; that is worth checking. `setSelection` would not do anything useful with a negative position on a list that is already scrolled, so the new method clamps it to 0 when selecting, while still remembering the raw value so the comparison stays consistent. The setup call itself keeps its argument. The controller creates its pages from this fragment class, so there is probably one fragment per date; pages for other days should see no change except when the day itself rolls over, and then they take the position they would open at.

A test should override `getSelectedHour`, which I believe is open to subclasses, to return controlled values across a stop and start. It should pin down that a changed value moves the list, that an equal value leaves a manual scroll alone, that a second return with the same new value does not move it again, and that a negative value lands at the top.

@@ -53,6 +53,9 @@
 	private Runnable timeIndicatorTask;
 	private final Handler handler = new Handler();
 
+	// The value of getSelectedHour() that the list was last positioned for.
+	private int positionedHour;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.view_card_list, container, false);
@@ -113,6 +116,9 @@
 
 		// Update the display, in case the date has changed since we were last started.
 		updateVisibleViews();
+
+		// Time may have moved on while we were stopped, so the list may need to start at a later hour.
+		followCurrentHour();
 
 		// Schedule the task to update the display as new times takes effect.
 		if (timeIndicatorTask == null) {
@@ -229,6 +235,27 @@
 
 		int selectedHour = getSelectedHour(selectedDate);
 		getListView().setSelection(selectedHour);
+		positionedHour = selectedHour;
+	}
+
+	/**
+	 * Moves the list to the position it would open at now, if that differs from the one it was last
+	 * positioned for. Otherwise the list is left alone, so that the user's own scrolling is kept.
+	 */
+	private void followCurrentHour() {
+		ListView listView = getListView();
+		if (listView == null) {
+			return;
+		}
+
+		int selectedHour = getSelectedHour(getSelectedDate());
+		if (selectedHour == positionedHour) {
+			return;
+		}
+
+		positionedHour = selectedHour;
+		// The position can be negative just after midnight; show the top of the list then.
+		listView.setSelection(Math.max(0, selectedHour));
 	}
 
 	private Date getSelectedDate() {
